When the main screen is recreated, for example after rotation or after the system drops it while the image picker is open, it always returns to the Feed tab and replaces the fragment that was restored. The user loses their tab, and a picked image is handed to the new feed fragment instead of the Add tab that asked for it. The screen should come back on the tab that was open, with that tab's restored fragment kept in place.

Today onCreate always adds the tabs with Feed selected and ends with an unconditional showTab(0). On a fresh start that is right. On recreation it is not. super.onCreate has already put the previous fragment back into R.id.main_container from the saved state. The tab strip does not remember its selection, so Feed is highlighted again, and showTab(0) then queues a replace of whatever came back. The commit runs later on the main thread, which in practice is before the activity is started. So by the time onActivityResult is called, the restored fragment is already gone. The forwarding loop over getFragments() then delivers the image pick result to a fresh FeedFragment, and the AddFragment that started the pick never sees it. For a plain rotation the effect is milder but still wrong: a user on Profile or Trending is sent back to Feed and loses what that fragment had saved.

The fix has two halves. The activity has to remember which tab was selected, and on recreation it has to trust the fragment manager instead of building a new fragment. I save tabs.getSelectedTabPosition() in onSaveInstanceState under a private key and read it back in onCreate. The tab must be selected while it is added, through addTab's boolean, before the listener exists. Calling select() afterwards would go through onTabSelected and showTab, and that would replace the restored fragment all over again. At the end of onCreate I call showTab only when findFragmentById on the container returns null. That covers the fresh start, where the container is empty and the saved position falls back to 0. It also covers a recreation where nothing was restored.

I considered always calling showTab(selected) on recreation, which would fix the tab but still throw away the restored fragment. The pick result would then still go to a brand-new AddFragment with no memory of the request. Keeping the restored fragment is the only way the result reaches the instance that is waiting for it.

For edge cases, getSelectedTabPosition can return -1 when nothing is selected. A stray stored value could also fall outside the five tabs. In both cases no tab would be highlighted, so I clamp anything below 0 or above 4 to 0. The selection and the fragment are saved in the same onSaveInstanceState pass, so they should agree. The comment about Feed being selected before the listener exists no longer matches and needs rewording. A Robolectric test should recreate the activity after selecting tab 2 and check two things: tab 2 is still selected, and the container holds the same restored AddFragment instead of a FeedFragment.

Take the example of a user on the Add tab whose activity is destroyed during the image pick. Now the screen returns with Feed selected, FeedFragment replaces AddFragment, and the result goes to FeedFragment. After the fix, position 2 comes back selected and showTab is skipped because the container holds the restored AddFragment, which receives the result. For a rotation on Profile, the screen currently lands on Feed, and afterwards it stays on Profile with its restored fragment.

@@ -40,13 +40,21 @@
         open(R.id.open_about, AboutActivity.class);
 
         tabs = findViewById(R.id.main_tabs);
-        // Feed is selected while it is being added, before the listener exists, so no callback
-        // fires; the showTab(0) at the end of onCreate puts the first fragment in place instead.
-        tabs.addTab(tabs.newTab().setText("Feed"), true);
-        tabs.addTab(tabs.newTab().setText("Trending"));
-        tabs.addTab(tabs.newTab().setText("Add"));
-        tabs.addTab(tabs.newTab().setText("Alerts"));
-        tabs.addTab(tabs.newTab().setText("Profile"));
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (selected < 0 || selected > 4) {
+            selected = 0;
+        }
+        // The saved tab (Feed on a fresh start) is selected while it is being added, before the
+        // listener exists, so no callback fires and nothing replaces the fragment here; the end
+        // of onCreate shows a fragment only when the container is still empty.
+        tabs.addTab(tabs.newTab().setText("Feed"), selected == 0);
+        tabs.addTab(tabs.newTab().setText("Trending"), selected == 1);
+        tabs.addTab(tabs.newTab().setText("Add"), selected == 2);
+        tabs.addTab(tabs.newTab().setText("Alerts"), selected == 3);
+        tabs.addTab(tabs.newTab().setText("Profile"), selected == 4);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,7 +71,12 @@
 
             }
         });
-        showTab(0);
+        // After recreation the fragment manager has already put back the fragment of the saved
+        // tab with its state; replacing it would lose that state and hand a pending image pick
+        // result to the wrong fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showTab(selected);
+        }
     }
 
     /**
@@ -116,6 +129,14 @@
         FeedBus.getInstance().unregister(this);
     }
 
+    private static final String STATE_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
     /**
      * A poll was added: the feed tab comes back and loads again from offset 0.
      */
